The camera-sharing screen shows every stored user suggestion for the camera and offers no way to narrow the list. Someone who has shared with many people has to scroll to find the right row. We want the screen to be able to search its suggestions by name or phone number. Typing a name without accents or capitals should still find it, and spaces or punctuation in a number should not matter. A search entered while the suggestions are still loading must take effect once they arrive, and clearing the search must bring the whole list back.

When the screen is created, the presenter starts a 300 millisecond timer, fetches the suggestions on the io scheduler, and receives them in onNext on the main thread. There it does a single thing with them: it calls view.showSuggestions with the list it was given. It keeps no reference, and the comment on the suggestions field says as much: loaded suggestions go straight to the view and are never stored. Once that call returns, the presenter has nothing left to search in.

That is the cause of the gap. A search box on the screen has nobody to ask. The field named suggestions looks like the place, but it holds header objects; I know the fragment reads presenter.suggestions as its header items, so filtering or refilling that list would break the top of the screen. The loaded rows need a separate home.

I see two other routes. One is to run the stored query again with a search condition on every keystroke. That probably means a new query in the database layer, another trip through the timer chain, and accent handling that a plain SQL match does not give. The other is to filter inside the adapter, which would hide matching rules in view code and make them harder to test. The list is already in memory when it arrives, and showSuggestions already replaces the whole list in the adapter, so keeping a copy in the presenter and pushing a narrowed list through the same call is the smallest step.

So I keep two pieces of private state: the loaded rows and the current search text. A public method, filterSuggestions, takes the raw text, treats null as empty, trims it, stores it, and refreshes the view. The load path stores its rows and goes through the same refresh, so there is one place that decides what the view sees, whichever of the two events comes last.

The ordering matters because of that timer. If someone types during the load, there are no rows yet. Pushing an empty list at that moment would look like a search without matches, so the loaded list starts as null and filterSuggestions only refreshes once it is set. The text is remembered, and onNext applies it when the rows arrive. Null therefore means not loaded, while an empty list means loaded with nothing stored, and in the second case a refresh is harmless.

For names I compare folded text. Both sides are lower-cased with Locale.ROOT, so the device language does not change the result, then decomposed with Normalizer and stripped of combining marks. One letter needs special care: the d with stroke has no canonical decomposition, so it survives that step and has to be replaced explicitly. Without that, people typing plain letters would miss every name that contains it.

The search is split on whitespace, and every word has to occur somewhere in the name, in any order. Take a row named "Đồng Nghiệp" next to one named "Bà Ngoại". Today the view receives both rows whatever the person has in mind. With the search "nghiep dong", the first name folds to "dong nghiep" and contains both words, so it stays. The second folds to "ba ngoai", contains neither, and drops out. An empty search leaves both rows, in the order they were loaded.

Phone numbers need a different comparison, because stored numbers may carry spaces or dashes. I reduce both sides to digits and look for one inside the other. A stored "0900 000 123" becomes "0900000123", so the search "0900-000" becomes "0900000" and finds it, while "0911" does not. Today neither text has any effect on what is shown.

The digit comparison only applies when the whole search looks like a phone number, meaning digits, whitespace, plus, dash, dot and parentheses. Otherwise a search such as "ba 2" would shrink to "2" and pull in every row with a 2 in its number, which is noise. A search of just "+" passes the character test but leaves no digits, and an empty string is contained in everything, so I reject that case explicitly. Name matching still runs for such texts, so a label with a digit in it can be found too.

I do not try to equate national and international forms of a number. A search beginning with 0 does not find the same number stored with a country prefix, although the digits after the prefix do find it. Bridging that would mean deciding how stored numbers are written, and nothing in these lines settles that, so I leave it out.

Sharing itself stays as it is. The fragment sets selectedSuggestion when a row is tapped, and shareCamera builds its single sharer from that. Filtering does not clear the selection, even when the selected row is hidden; silently resetting it would leave a null that shareCamera has no protection against. I state this in the comment of the new method, so that whoever adds the search box knows about it.

I build a fresh list for every refresh and also copy the incoming rows when storing them. An adapter may well keep or alter the list it is given, and if that were the same object the next search starts from, clearing the text could fail to bring all rows back. The cost is a shallow copy. The view still gets a list with the same elements in the same order when no search is set. All of this runs on the main thread: onNext is delivered there, and the new method asks its caller for the same, so no locking is needed.

Name and phone are both guarded against null inside the matching, since a stored suggestion may probably lack one of them. Such a row can still be found by the other value, and it always appears when the search is empty. Three comments stop being true or complete and change along with the code: the class description, the remark that suggestions are never stored, and the note on the delayed load. The fragment still needs a text field that calls the new method; until it does, the screen behaves as it does now.

The tests I want pin down the matching and the ordering. For matching: accents and capitals ignored in both directions, the stroked d, words in any order, separators in numbers, a mixed text not matching by stray digits, and a lone plus matching no phone. For ordering, with a fake view: a search before the load makes no call to showSuggestions, the load then delivers only matching rows, and a null or blank search afterwards delivers all of them in the loaded order. One more should check that selectedSuggestion survives a search that hides it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the camera-sharing screen. It reads the camera serial from the arguments, loads
- * the stored user suggestions for that serial when created and pushes them to the view. It also
+ * the stored user suggestions for that serial when created and pushes them to the view, narrowed
+ * by name or phone number while a search text is set. It also
  * sends a share request for the suggestion the view selected. Each share response is first
  * recorded in the status table on the io thread, then checked for API errors on the main thread.
  * Only responses that pass the check reach handleResult and the view. Both subscriptions are added
@@ -18,9 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -43,6 +47,17 @@
 public class SharingCameraPresenter extends BasePresenterV2<SharingCameraView> {
 
     /**
+     * Accents and other marks that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * A search text made only of these characters is also compared with the phone numbers.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\s-]+");
+
+    /**
      * Sent unchanged as the third SharerParam argument for the single sharer in each request.
      */
     public final String shareCode = "84";
@@ -52,8 +67,8 @@
      */
     public String serialNumber;
     /**
-     * Holds the header objects the fragment adds, not the loaded suggestions; those go straight to
-     * the view and are never stored here.
+     * Holds the header objects the fragment adds, not the loaded suggestions; those are kept in
+     * loadedSuggestions and reach the view through showMatchingSuggestions.
      */
     public final ArrayList<Object> suggestions;
     public final Context context;
@@ -62,6 +77,15 @@
      * non-null before shareCamera runs.
      */
     public ShareCameraUserSuggestion selectedSuggestion;
+    /**
+     * All suggestions of the last load, regardless of the search text. Stays null until the load
+     * has finished. Only used on the main thread.
+     */
+    private List<ShareCameraUserSuggestion> loadedSuggestions;
+    /**
+     * The trimmed search text, empty when every suggestion is to be shown.
+     */
+    private String suggestionQuery = "";
 
     public SharingCameraPresenter(Context context, Bundle args) {
         this.context = context;
@@ -76,7 +100,8 @@
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
 
-        // Loads the stored user suggestions after a short delay
+        // Loads the stored user suggestions after a short delay. A search text entered before they
+        // arrive is kept and applied to them.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .flatMap(new SharingCameraFunction(this, 0))
                 .subscribeOn(Schedulers.io())
@@ -93,10 +118,89 @@
                     public void onNext(List<ShareCameraUserSuggestion> suggestions) {
                         // observeOn delivers this on the main thread after the query and
                         // conversion run on io, so the view can be updated directly. Each emission
-                        // replaces the whole list in the adapter.
-                        view.showSuggestions(suggestions);
+                        // replaces the whole list in the adapter. The copy is what later searches
+                        // start from.
+                        loadedSuggestions = new ArrayList<>(suggestions);
+                        showMatchingSuggestions();
                     }
                 });
+    }
+
+    /**
+     * Narrows the suggestions in the view to those whose name or phone number fits the query. Null
+     * or blank brings the whole list back. Must be called on the main thread. selectedSuggestion is
+     * left as it is, even when its row is filtered out.
+     */
+    public void filterSuggestions(String query) {
+        this.suggestionQuery = query == null ? "" : query.trim();
+
+        // Before the load has finished there is nothing to filter, and an empty list would look
+        // like a search without matches. onNext applies the query later.
+        if (this.loadedSuggestions != null) {
+            showMatchingSuggestions();
+        }
+    }
+
+    /**
+     * Always hands the view a new list, so that it never holds loadedSuggestions itself.
+     */
+    private void showMatchingSuggestions() {
+        List<ShareCameraUserSuggestion> matches = new ArrayList<>();
+
+        for (ShareCameraUserSuggestion suggestion : this.loadedSuggestions) {
+            if (this.suggestionQuery.isEmpty()
+                    || matchesName(suggestion.sharerName, this.suggestionQuery)
+                    || matchesPhone(suggestion.sharerPhone, this.suggestionQuery)) {
+                matches.add(suggestion);
+            }
+        }
+
+        view.showSuggestions(matches);
+    }
+
+    /**
+     * True when every word of the query occurs in the name, in any order, ignoring case and
+     * accents.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldText(name);
+        for (String word : WHITESPACE.split(foldText(query))) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so separators on either side do not matter. A query with letters never
+     * matches here; its stray digits would fit too many numbers.
+     */
+    private static boolean matchesPhone(String phone, String query) {
+        if (phone == null || !PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+
+        String queryDigits = NON_DIGITS.matcher(query).replaceAll("");
+        String phoneDigits = NON_DIGITS.matcher(phone).replaceAll("");
+        return !queryDigits.isEmpty() && phoneDigits.contains(queryDigits);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD
+        );
+
+        // The d with stroke has no decomposition, so it has to be replaced separately
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
